The action sheet can only append items at the end and drop them again. A screen that needs an option only some of the time, such as a follow or report entry that depends on the content, has to remove the item and add it back later, and it then comes back at the bottom instead of where it was. Callers need to insert an item at a chosen position, hide and show items without losing their place, ask how many items there are and where one sits, and clear the sheet. Dividers must always appear only between visible options.

SelectDialog keeps its items in itemLayout, a vertical LinearLayout. Each button is interleaved with one-pixel separator views, and buttonMap indexes the buttons by their integer id. The separator handling is spread over two places. addItem puts a separator in front of the new button whenever the layout already has children. removeItem finds the button by its tag, deletes it, and then deletes whichever neighbour is a separator: the one before it, or the one that has shifted into index 0 when the first item goes. Both rules assume that items only ever arrive at the end and that every item is visible.

That assumption is the gap. There is no way to put an item anywhere but last, and no way to hide one. The follow dialogs in the activities already toggle an entry through setItemText with id 0, and they add a report entry with id 1. Any screen that wants that report entry only in some cases would have to call removeItem and then addItem again. The re-added button lands at the bottom, and the order of the sheet changes depending on the history of calls. A caller could also hide a button by reaching into the view, but no method hands out the buttons, and even if one did, the separator next to a hidden button would stay. Two dividers would then sit on top of each other, or one would hang above the first row.

The code itself points at two possible fixes. I could extend the neighbour-patching logic in removeItem to cover insertion and visibility changes. That means reasoning about four or five positional cases each time, which is exactly the kind of index juggling that is easy to get wrong. The other option is to stop maintaining separators incrementally. After every structural change I strip all separators and lay them down again from scratch. Separators are cheap plain Views and a sheet holds a handful of rows, so rebuilding costs nothing that matters, and correctness then depends on one short loop. I prefer the second.

To strip, the rule is already written in removeItem's own comment: separators carry no id tag. A backwards walk over itemLayout that removes every child whose tag under com.priteria.im.R.string.define_0_var is not an Integer leaves exactly the buttons, in display order. To rebuild, I walk forward over the buttons, skip anything whose visibility is not VISIBLE, and insert a freshly made separator before every visible button that follows an earlier visible one. Inserting at index i pushes the button to i plus one, so I advance i once more to stay on it. The separator construction moves out of addItem into a small helper. The colour 0xffdddddd, the MATCH_PARENT width and the height of 1 stay exactly as they are.

With this, inserting at a position is simple. addItem gains a three-argument form that takes a position among the items, counting hidden ones and ignoring separators. It strips the separators first, so child indexes equal item indexes, and then calls itemLayout.addView with that position, records the button in buttonMap and rebuilds. The existing two-argument addItem becomes a call with getItemCount() as the position, which appends exactly as today. Every existing addItem(text, id) call in the activities keeps its behaviour.

Both checks in the new addItem come before inflation: the duplicate-id check, which keeps its RuntimeException and message unchanged, and a range check on the position. A position below 0 or above getItemCount() throws IndexOutOfBoundsException. I considered clamping instead, but silently appending would hide caller mistakes, and the platform's own addView would throw for an index past the end anyway. The message should give the allowed range so the failure explains itself.

Visibility comes through setItemVisible(id, visible). It mirrors setItemText: it looks the button up in buttonMap, ignores unknown ids, switches between VISIBLE and GONE, and rebuilds the separators. isItemVisible reports the state, and for an unknown id it returns false. Hidden buttons stay in itemLayout and in buttonMap. Their text can still be changed, their position is kept, and GONE views receive no clicks, so onClick needs no change. I use GONE rather than INVISIBLE because the sheet is WRAP_CONTENT and a hidden option should not leave a blank row.

removeItem becomes much simpler. It takes the button out of buttonMap, returns early if there was none, removes that exact view from itemLayout, and rebuilds. The old loop also called buttonMap.remove twice, and that redundancy disappears. The documented result stays the same: with [A, sep, B], removing B leaves [A] and removing A leaves [B], and an unknown id leaves the layout untouched. The javadoc has to be rewritten, though, because it currently explains the index-by-index deletion that no longer happens.

I also want two small queries. getItemCount returns buttonMap.size(), which matches the item count because the map holds exactly one entry per button in itemLayout, hidden or not. getItemPosition returns an item's index among the items by counting tagged children before it, or -1 for an unknown id. Without it a caller could not insert "right after the follow entry" without keeping its own bookkeeping. clearItems empties buttonMap and removes all of itemLayout's children. The title and cancel button sit outside itemLayout, as the binding of separate views suggests, so they remain. Clearing lets an adapter reuse one dialog instead of building a new one each time, as it probably does now.

Here is how the present lines handle one case. Adding ids 1, 2 and 3 gives [b1, sep, b2, sep, b3]. There is no way to hide 2, so a caller removes it. removeItem finds b2 at index 2, removes it, then removes index 1, which leaves [b1, sep, b3]. Adding 2 back appends it and gives [b1, sep, b3, sep, b2], so the order is now 1, 3, 2.

Under the new lines, setItemVisible(2, false) strips to [b1, b2, b3]. The forward walk sees b1 visible, skips the gone b2, and inserts a separator before b3. The children become [b1, b2(gone), sep, b3], which shows as 1 | 3. setItemVisible(2, true) rebuilds to [b1, sep, b2, sep, b3], so the original order is back. A second example is addItem("x", 9, 0) on [b1, sep, b2]. It strips to [b1, b2], inserts at 0 to get [b9, b1, b2], and rebuilds to [b9, sep, b1, sep, b2].

There are edge cases to check. If every item is hidden, there are no separators at all, because no visible item ever has a visible predecessor. A hidden first item must not leave a divider above the first visible row, and the visibleBefore flag handles that. Inserting into an empty layout at position 0 works, since getItemCount() is 0 there. The comment on CANCLE_BUTTON_ID stays true: an item with that id would still close the sheet. This change does not touch that.

The class header describes the buttons as "interleaved" with separators, and the buttonMap field comment does not mention hidden items. They need to say instead that separators sit only between neighbouring visible items and are rebuilt after each change, and that buttonMap includes hidden items. The addItem javadoc example [button1, separator, button2] is still correct and stays.

Tests should pin down several things. Sequential adds produce the same child list as today. Hiding a middle, first or last item never leaves two adjacent separators, and never leaves one at either end among the visible children. Showing an item restores its position. Positional insert at 0, in the middle and at the end gives the expected order. Out-of-range positions throw before anything is inflated. removeItem on unknown ids changes nothing. getItemPosition agrees with the order after mixed operations.

@@ -3,9 +3,11 @@
  * identified by a unique integer id. Every item button and the cancel button share this object as
  * their click listener and carry their id as a view tag. onClick reads that tag and either closes
  * the sheet, for the cancel id, or reports the item's text and id to the registered callback.
- * buttonMap indexes the buttons by id for duplicate checks, text updates and removal, while
- * itemLayout holds the buttons interleaved with one-pixel separators. The title and its divider
- * stay hidden until setTitle receives a non-null title.
+ * buttonMap indexes the buttons by id for duplicate checks, text updates, visibility and removal,
+ * while itemLayout holds the buttons in display order with one-pixel separators between
+ * neighbouring visible items. Separators are rebuilt after every change to the item list, so
+ * inserting, hiding or removing items never leaves a divider doubled or dangling. The title and its
+ * divider stay hidden until setTitle receives a non-null title.
  */
 package com.pelmelin.dialog;
 
@@ -79,9 +81,32 @@
     }
 
     /**
-     * Holds one entry per item currently in itemLayout; separators have no entry.
+     * Holds one entry per item currently in itemLayout, hidden or visible; separators have no entry.
      */
     Map<Integer, TextView> buttonMap;
+
+    /**
+     * Number of items in the sheet, hidden ones included.
+     */
+    public int getItemCount() {
+        return buttonMap.size();
+    }
+
+    /**
+     * Position of the item among all items, hidden ones included and separators ignored, or -1 if
+     * no item has this id.
+     */
+    public int getItemPosition(int id) {
+        if(!buttonMap.containsKey(id)) return -1;
+        int position = 0;
+        for (int i = 0; i < itemLayout.getChildCount(); ++i) {
+            Object tag = itemLayout.getChildAt(i).getTag(com.priteria.im.R.string.define_0_var);
+            if (!(tag instanceof Integer)) continue;
+            if ((Integer) tag == id) return position;
+            ++position;
+        }
+        return -1;
+    }
 
     private void initDialog() {
         this.rootDialog = new Dialog( rootContent, R.style.Y_SelectDialogBackground);
@@ -134,25 +159,33 @@
     }
 
     /**
-     * Item text is parsed as HTML. A separator is added before every item except the first, so
-     * adding ids 1 then 2 yields the children [button1, separator, button2].
+     * Appends an item after all existing ones. Item text is parsed as HTML. Separators sit only
+     * between visible items, so adding ids 1 then 2 yields the children [button1, separator,
+     * button2].
      */
     public void addItem(String itemText, int id) {
-        // A duplicate id throws RuntimeException before anything is inflated.
+        addItem(itemText, id, getItemCount());
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position among the items, counting hidden
+     * items and ignoring separators. Position 0 puts it first and getItemCount() appends it.
+     */
+    public void addItem(String itemText, int id, int position) {
+        // A duplicate id or a bad position throws before anything is inflated.
         if(buttonMap.containsKey(id)) throw new RuntimeException("已经存在ID为" + id + "的对话框按钮。");
+        if(position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + getItemCount());
+        }
         FontTextView itemButton = (FontTextView) layoutInflater.inflate(R.layout.y_item_button, itemLayout, false);
         itemButton.setText(Html.fromHtml(itemText));
         itemButton.setOnClickListener(this);
         itemButton.setTag(com.priteria.im.R.string.define_0_var, id);
-        if(itemLayout.getChildCount() != 0) {
-            View view = new View(rootContent);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(0xffdddddd);
-            itemLayout.addView(view);
-        }
-        itemLayout.addView(itemButton);
+        // without separators the child index equals the item position
+        removeSeparators();
+        itemLayout.addView(itemButton, position);
         buttonMap.put(id, itemButton);
+        rebuildSeparators();
     }
 
     /**
@@ -164,24 +197,77 @@
     }
 
     /**
-     * Removes the item and one adjacent separator so that no divider is left dangling. With [A,
-     * sep, B], removing B at index 2 deletes index 2 and then index 1, leaving [A]. Removing A at
-     * index 0 deletes it and then the separator that has shifted to index 0, leaving [B]. An id
-     * with no matching tag leaves the layout unchanged.
+     * Hides or shows an item without removing it; its id, text and position are kept. Ids with no
+     * entry in buttonMap are ignored.
+     */
+    public void setItemVisible(int buttonId, boolean visible) {
+        TextView item = buttonMap.get(buttonId);
+        if(item == null) return;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rebuildSeparators();
+    }
+
+    /**
+     * False for hidden items and for ids with no entry in buttonMap.
+     */
+    public boolean isItemVisible(int buttonId) {
+        TextView item = buttonMap.get(buttonId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the item and rebuilds the separators so that no divider is left dangling. With [A,
+     * sep, B], removing either A or B leaves just the other one. An id with no entry in buttonMap
+     * leaves the layout unchanged.
      */
     public void removeItem(int id) {
-        buttonMap.remove(id);
-        for (int i = 0; i < itemLayout.getChildCount(); ++i){
-            // separator views carry no id tag
+        TextView item = buttonMap.remove(id);
+        if(item == null) return;
+        itemLayout.removeView(item);
+        rebuildSeparators();
+    }
+
+    /**
+     * Removes every item and separator; the title and the cancel button are left as they are.
+     */
+    public void clearItems() {
+        buttonMap.clear();
+        itemLayout.removeAllViews();
+    }
+
+    /**
+     * Strips every separator and then inserts one before each visible item that follows another
+     * visible item, so hidden items never leave two dividers side by side or one at either end.
+     */
+    private void rebuildSeparators() {
+        removeSeparators();
+        boolean visibleBefore = false;
+        for (int i = 0; i < itemLayout.getChildCount(); ++i) {
+            View child = itemLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (visibleBefore) {
+                itemLayout.addView(createSeparator(), i);
+                // the item has shifted to i + 1; step onto it
+                ++i;
+            }
+            visibleBefore = true;
+        }
+    }
+
+    private void removeSeparators() {
+        // separator views carry no id tag
+        for (int i = itemLayout.getChildCount() - 1; i >= 0; --i) {
             Object tag = itemLayout.getChildAt(i).getTag(com.priteria.im.R.string.define_0_var);
-            if (tag instanceof Integer && (Integer) tag == id) {
-                itemLayout.removeViewAt(i);
-                if (i > 0) itemLayout.removeViewAt(i - 1);
-                else if (itemLayout.getChildCount() > 0) itemLayout.removeViewAt(0);
-                buttonMap.remove(id);
-                break;
-            }
-        }
+            if (!(tag instanceof Integer)) itemLayout.removeViewAt(i);
+        }
+    }
+
+    private View createSeparator() {
+        View view = new View(rootContent);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(0xffdddddd);
+        return view;
     }
 
     public void show() {
